The friend list forgets everything it loaded whenever the screen is recreated, for example on rotation or when the system restores the screen after the app was in the background. The list comes back blank until the friend list request answers again. If that request fails, the user sees the failure toast over an empty list, even though the friends were on screen moments earlier.

The screen should keep the friends it already loaded across recreation and show them at once. A fresh successful load should still replace them, and a failed load should leave them in place.

Today `onCreate` always starts with `friends = new ArrayList<>()` and never looks at `savedInstanceState`. The only code that fills `friends` and sets an adapter is `resolveResponse`, and it only does so when `original.getResult()==1` and the rows are non-null. Anything else leaves the existing rows and shows the "获取列表失败" toast. That rule is meant to protect what the user already has, but after recreation there is nothing left to protect. The new fragment instance starts with an empty list, so a failed reload gives an empty screen plus an error.

The cause is that the loaded data lives only in the instance field. The fix is to put the loaded rows into the state bundle and read them back in `onCreate`. I can't use `putParcelableArrayList` or `putSerializable`, because I don't know that `MyFriend` implements either interface, and I can't change it here. I do know it round-trips through Gson, because `resolveResponse` already builds `MyFriend` objects from JSON via `MyFriendOriginal.getRows()`. So I save the list as a JSON string with `new Gson().toJson(friends)` and read it back with a `TypeToken<ArrayList<MyFriend>>`. Gson is already a dependency of this file. The only new imports are `TypeToken`, `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.List`.

The bundle key is a private constant, and the bundle only lives inside the process's saved state. No server format or stored preference changes. The request itself stays as it is: `getUrl` and `getparameters` are untouched, so the base list class will probably still fire its normal request after recreation. That is what I want. The restored rows show immediately, and a successful answer then replaces them through the existing clear-and-addAll path.

Restoring the rows alone is not enough. The list view needs an adapter over them, or the user still sees nothing until the response comes in. The same `new MyFriendListAdapter<MyFriend>(getActivity(), friends,null,1)` call would then appear twice, so I move it into one small private helper. Both `resolveResponse` and the restore path call it, which keeps the null callback and the `1` argument identical in both places. Calling `setListAdapter` from `onCreate`, before the view exists, should be fine for a list fragment, since the adapter is held and applied once the list is created. That still has to be checked against `BaseListFragment`, in case it overrides `setListAdapter` with something that touches the view early.

On saving, I only write the key when `friends` is non-null and non-empty. A screen that never loaded anything saves nothing, and restore then falls straight through to today's behaviour. On restoring, a null bundle (a first launch) or a missing key returns early. If the JSON somehow fails to parse, I catch `JsonSyntaxException`, clear whatever partial state there is, and let the normal request fill the list. A broken saved copy should never crash the screen. A null result from `fromJson` is also treated as nothing to restore.

Tapping a row does not change. `onListItemClick` still reads `friends.get(position-1)` and sends `EXTRA_FROM` "person" plus `friend.getToAddJobno()`. Because restored rows land in the same `friends` list that the adapter is built on, taps on restored rows resolve to the right friend. Restored and displayed rows cannot drift apart, because they are the same list object.

Here is one example. Suppose the user has three friends loaded and rotates the device, and the reload then answers with a result other than 1. Today the new instance has an empty `friends`, the failure toast shows, the list is blank, and no row can be tapped. With the change, the three rows come back from the bundle and show at once, the toast still shows, and tapping position 1 still opens the pager for `friends.get(0)`.

Here is a second example. The user rotates and the reload succeeds with two rows, because someone was removed in the meantime. Today the list goes from blank to two rows. With the change it goes from the three restored rows to two, because `friends.clear()` followed by `addAll` and a fresh adapter still runs on success. A first open with no saved state behaves exactly as now.

I also need to fix the comment above the success check. "Anything else keeps the old rows" is still true, but the old rows can now be rows that came back after recreation, and the comment should say so. The comment about the adapter getting null and 1 moves with the adapter call into the helper.

A test should pin down a few cases. Saving a fragment that holds two friends produces a bundle from which a new instance rebuilds two friends with the same `getToAddJobno` values. An empty list writes no key. A garbage string under the key leaves `friends` empty without throwing. A failing `resolveResponse` after restore keeps the restored rows. A successful one replaces them.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.adapter.MyFriendListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.CurrentUser;
@@ -25,10 +27,14 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgriculturalMyFriendListFragmen extends BaseListFragment {
+    // Bundle key for the loaded rows, kept as JSON so a recreated screen can show them at once.
+    private static final String STATE_FRIENDS = "state_friends";
     private ArrayList<MyFriend> friends;
 
     @Override
@@ -40,6 +46,44 @@
         setBack(true);
         setTitleCustom(R.string.myFriend);
         friends = new ArrayList<>();
+        restoreFriends(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually loaded are kept, so a screen that never loaded saves
+        // nothing.
+        if (friends != null && !friends.isEmpty()) {
+            outState.putString(STATE_FRIENDS, new Gson().toJson(friends));
+        }
+    }
+
+    private void restoreFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FRIENDS);
+        if (saved == null) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<MyFriend>>() {}.getType();
+        try {
+            List<MyFriend> restored = new Gson().fromJson(saved, type);
+            if (restored != null) {
+                friends.addAll(restored);
+                showFriends();
+            }
+        } catch (JsonSyntaxException e) {
+            // A broken saved copy is dropped; the normal request fills the list instead.
+            friends.clear();
+        }
+    }
+
+    private void showFriends() {
+        // This adapter gets null and 1 as its last two arguments, so no callback object is
+        // given to it.
+        setListAdapter(new MyFriendListAdapter<MyFriend>(getActivity(), friends,null,1));
     }
 
     @Override
@@ -87,14 +131,12 @@
     public void resolveResponse(String response) {
         Gson gson=new Gson();
         MyFriendOriginal original=gson.fromJson(response,MyFriendOriginal.class);
-        // Result 1 with non-null rows replaces the list. Anything else keeps the old rows and
-        // shows a failure toast.
+        // Result 1 with non-null rows replaces the list. Anything else keeps the old rows,
+        // including rows restored after the screen was recreated, and shows a failure toast.
         if(original.getResult()==1&&(original.getRows()!=null)) {
             friends.clear();
             friends.addAll(original.getRows());
-            // This adapter gets null and 1 as its last two arguments, so no callback object is
-            // given to it.
-            setListAdapter(new MyFriendListAdapter<MyFriend>(getActivity(), friends,null,1));
+            showFriends();
         }else {
             ToastUtil.show("获取列表失败");
         }
